Several checks in the home and news tests can pass or fail on timing alone. The load-more failure helper waits only for an idle refresh layout, which is also its state before loading begins, so a load may succeed without ever having failed. Click counts are accepted as soon as they reach one. Refusals are checked right after the toast, and rows are read before they may be laid out. Each check should look at the finished result: failed loads add nothing, counts stay put, and refused menus open nothing even late. No existing check may be weakened.

The weakness these tests share is what they treat as proof that something has happened. Most of them wait with `settle { condition }` and go on as soon as the condition holds. That is sound when the condition can only hold after the event, but in several places it can also hold before the event, or only for a moment on the way to another value.

The clearest case is `failThenLoadMore`. It sets `backend.down` to true, scrolls the list by 100,000 pixels and waits until `refresh.state` is `RefreshState.None`. But `None` is also the state of the layout before a load-more begins. If the condition is evaluated before the load starts, the wait ends at once, `backend.down` goes back to false, and the request meets a working backend.

Take the recommended list with 20 rows loaded. If that early exit happens under the present lines, the first load-more succeeds and brings the list to 25 rows. The drag that follows then has nothing left to fetch, and `settle { rows(list) == 25 }` passes. The test would claim that a failed page is asked for again although no page has failed.

The new helper first waits for the layout to be idle, so that a refresh still finishing cannot swallow the scroll, and remembers the row count. After the scroll it calls `settle()` while the backend is still down, and only then checks for `None`. Then it asserts that the count has not changed. For the same list this means 20 before the scroll and 20 after the failure. In the early-exit case the request now runs against a backend that is down, as intended.

I rely here on `settle()` without a condition running the outstanding work to its end. That is probably what it does, because the news test already calls it after scrolling past the end, where the comment says no rows may be added. Such a check would be worthless if the call returned early. So I use an existing tool and need no sleeps or fixed delays.

I considered waiting for the loading state and then for `None`, which would also prove that the load began. A failure can come back quickly, though, and the wait could miss the loading state altogether, which would replace one timing dependence with another. The row count is steadier evidence. One gap remains: if scrolling started no load at all, the helper would still pass, because the drag alone would fetch the page.

Every caller of the helper follows it with a wait for the final count, so I pass that total in and let the helper check it after the retry. The totals are 25 for the recommended list, 21 for the favourites and 26 for the search results including their heading. The values are the ones the tests expect today. The only difference is that the total now also has to hold once everything has finished.

That holding check is needed elsewhere too, so it becomes a small function, `settleOn`. It waits until a value equals the expected one, lets the remaining work finish, and asserts the value again. The click counts show why. The comment says the backend must count exactly one click, yet `settle { backend.clickCount("1", "1") == 1 }` stops at the first moment the count is 1. If opening the banner sent the request twice, the count could pass through 1 on its way to 2 and the test would be satisfied. With `settleOn`, the second look sees 2 and the assertion fails. The article count gets the same treatment.

The search for the unknown word has a similar problem. With `found` equal to 0 the expected row count is 1, the heading alone. A list that is emptied when a search starts could show that same single row before the answer arrives. Under the present lines the wait could end there, whatever the backend later returns. Requiring the count to hold means that rows arriving afterwards are noticed.

The favourites need both forms of care. Zero saved rows is asserted right after the recommended list has loaded, although the favourites may still be loading at that point, so the zero could simply mean that nothing has arrived yet. Later, the test waits for the saved list to change and immediately reads the label `star`. Nothing in these lines says that the label is updated before the list, so it could fail although the app behaves correctly. Waiting for each value separately, with the same expected texts, removes both dependences.

Reading rows has the opposite fault, a false failure. `findViewHolderForAdapterPosition` returns null while a data set change is waiting for its layout pass, whereas `itemCount` already gives the new number. After `settle { rows(history) == 3 }` the adapter can therefore hold three entries while position 0 has no holder, and `!!` throws. The home test already avoids this by waiting for a non-null holder at position 1. I move that wait into `row` and use it for the news list, the search heading and the history as well.

For the refused menu, both tests wait for the toast and then assert at once that no activity has started. An app that shows the message and still opens the screen a moment later would get through. `assertRefused` keeps the same click, the same message and the same `assertNull`, but lets the remaining work finish in between. It takes the activity and its grid, because one test uses `MainActivity` and the other `FuncMenuActivity`, and otherwise the steps are identical.

The last check opens a second `NewsSearchActivity` and expects no history rows. Asserted directly after the start, a zero may only mean that the stored entries have not been read yet. Using `settleOn(0)` there gives a stored entry time to appear, so the check actually tests that the clearing was saved. It does not matter whether the screen reads its history during creation or later.

No expected number or text changes, and every condition that is checked today is still checked. What the tests should now pin down is that a failure leaves the rows as they were, that the retry then completes the list, that a click is counted once and not again, and that a refusal opens nothing. The stricter checks could expose a real double count or a late start in the app. If one of them fails, I would look at the app first and not relax the wait. The extra settling costs some run time, which I accept in exchange for results that mean what the comments say.

@@ -83,6 +83,36 @@
      */
     private fun resId(name: String) = R.id::class.java.getField(name).getInt(null)
 
+    /**
+     * Waits until the value is the expected one, lets the remaining work finish and checks that the
+     * value has held. Waiting alone would also accept a value that is only passed through.
+     */
+    private fun <T> settleOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        settle()
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The view of one row. An adapter knows its count before the list has laid the rows out, so
+     * this waits for the row itself.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the guarded menu as an account without the right to it. The refusal message is a
+     * toast, and no activity may start, not even after the toast is shown.
+     */
+    private fun assertRefused(screen: Activity, grid: ViewGroup) {
+        menu(grid, "股金查询").performClick()
+        settle { toast() == "您没有“股金查询”的权限，请联系管理员" }
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsBannersMenusAndTopNewsAndCountsClicks() {
         signIn("13800000001", "123456")
@@ -104,8 +134,8 @@
         assertEquals(AgreementType.BANNER, page.getSerializableExtra(Extra.ACTION))
         assertEquals(true, page.getStringExtra(Extra.URL)!!.endsWith("page/promo1.html"))
         // The backend must count exactly one click, keyed by "1" and the banner id, once the
-        // banner opens.
-        settle { backend.clickCount("1", "1") == 1 }
+        // banner opens; a second request for the same click would raise the count later.
+        settleOn(1) { backend.clickCount("1", "1") }
 
         menu(grid, "更多").performClick()
         assertEquals(FuncMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -115,13 +145,12 @@
         settle { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(ShareCapitalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        settle { news.findViewHolderForAdapterPosition(1) != null }
-        news.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(news, 1).performClick()
         val article = shadowOf(main).nextStartedActivity
         assertEquals(AgreementType.NEWSDETAIL, article.getSerializableExtra(Extra.ACTION))
         val id = article.getStringExtra(Extra.NEWSID)!!
-        // An opened article is counted under "2" and its own news id.
-        settle { backend.clickCount("2", id) == 1 }
+        // An opened article is counted once, under "2" and its own news id.
+        settleOn(1) { backend.clickCount("2", id) }
     }
 
     @Test
@@ -130,10 +159,7 @@
         val main = start(MainActivity::class.java)
         val grid = main.findViewById<LinearLayout>(R.id.ll_func_menus)
         settle { grid.childCount == 2 }
-        menu(grid, "股金查询").performClick()
-        // The refusal message is a toast, and no activity may start.
-        settle { toast() == "您没有“股金查询”的权限，请联系管理员" }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(main, grid)
     }
 
     @Test
@@ -162,9 +188,7 @@
         val refused = start(FuncMenuActivity::class.java)
         val menus = refused.findViewById<LinearLayout>(R.id.menu_ll)
         settle { menus.childCount == 3 }
-        menu(menus, "股金查询").performClick()
-        settle { toast() == "您没有“股金查询”的权限，请联系管理员" }
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertRefused(refused, menus)
     }
 
     @Test
@@ -182,11 +206,12 @@
         val list = recommend.findViewById<RecyclerView>(R.id.rv_content)
         val saved = favourites.findViewById<RecyclerView>(R.id.rv_content)
         val refresh = recommend.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        settle { rows(list) == 20 }
-        assertEquals(0, rows(saved))
-
-        failThenLoadMore(list, refresh)
-        settle { rows(list) == 25 }
+        settleOn(20) { rows(list) }
+        // The favourites may still be loading when the recommended list is there, so the empty list
+        // has to hold.
+        settleOn(0) { rows(saved) }
+
+        failThenLoadMore(list, refresh, 25)
         // Scrolling past the end again must not add rows, so 25 is the full list.
         list.scrollBy(0, 100_000)
         settle()
@@ -195,21 +220,21 @@
         settle { !list.canScrollVertically(-1) }
         // A downward drag at the top reloads the first page, cutting the list back to 20.
         drag(refresh, 10f, 400f)
-        settle { rows(list) == 20 }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settleOn(20) { rows(list) }
+
+        row(list, 0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val article = start(WebViewActivity::class.java, intent)
         val star = article.findViewById<TextView>(R.id.tv_alert)
-        assertEquals("收藏该新闻", star.text)
+        settleOn("收藏该新闻") { star.text.toString() }
         article.findViewById<View>(R.id.ll_container).performClick()
         // Each press on the container toggles the favourite; the label and the favourites list
-        // follow the article's state both ways.
-        settle { rows(saved) == 1 }
-        assertEquals("已收藏", star.text)
+        // follow the article's state both ways, in no fixed order, so each is waited for.
+        settleOn(1) { rows(saved) }
+        settleOn("已收藏") { star.text.toString() }
         article.findViewById<View>(R.id.ll_container).performClick()
-        settle { rows(saved) == 0 }
-        assertEquals("收藏该新闻", star.text)
+        settleOn(0) { rows(saved) }
+        settleOn("收藏该新闻") { star.text.toString() }
 
         val me = getUser()!!
         var done = 0
@@ -220,21 +245,32 @@
         settle { done == 21 }
         val savedRefresh = favourites.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         drag(savedRefresh, 10f, 400f)
-        settle { rows(saved) == 20 }
-        failThenLoadMore(saved, savedRefresh)
+        settleOn(20) { rows(saved) }
         // After refresh shows 20, the retried load-more must add the one remaining entry.
-        settle { rows(saved) == 21 }
-    }
-
-    /** A load-more while the backend is down fails; pulled up again, it asks for the same page. */
-    private fun failThenLoadMore(list: RecyclerView, refresh: SmartRefreshLayout) {
+        failThenLoadMore(saved, savedRefresh, 21)
+    }
+
+    /**
+     * A load-more while the backend is down fails and leaves the rows as they were; pulled up
+     * again, it asks for the same page, after which the list holds the given total of rows.
+     */
+    private fun failThenLoadMore(list: RecyclerView, refresh: SmartRefreshLayout, total: Int) {
+        // A refresh that is still finishing could keep the scroll from starting a load-more.
+        settle { refresh.state == RefreshState.None }
+        val loaded = rows(list)
         // Reaching the end by scrolling alone starts a load-more, which fails while the backend is
-        // down; once the layout is idle, the upward drag retries it.
+        // down.
         backend.down = true
         list.scrollBy(0, 100_000)
+        // The layout is also idle before the load-more begins, so all work has to finish while the
+        // backend is still down; otherwise the first request could succeed.
+        settle()
         settle { refresh.state == RefreshState.None }
+        assertEquals(loaded, rows(list))
+        // Once the layout is idle again, the upward drag retries the page.
         backend.down = false
         drag(refresh, 400f, 10f)
+        settleOn(total) { rows(list) }
     }
 
     @Test
@@ -250,26 +286,27 @@
             field.setText(word)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Result rows are one more than the matches because position 0 holds the heading row.
-            settle { rows(results) == found + 1 }
+            // The heading may also stand alone before the answer arrives, so the count has to hold.
+            settleOn(found + 1) { rows(results) }
         }
         search("", 20)
-        failThenLoadMore(results, screen.findViewById(R.id.smartRefreshLayout))
         // Header plus 25 news after the failed and retried load-more.
-        settle { rows(results) == 26 }
+        failThenLoadMore(results, screen.findViewById(R.id.smartRefreshLayout), 26)
         search("价格", 3)
         search("无此新闻", 0)
         assertEquals(View.GONE, history.visibility)
-        assertEquals("搜索结果", results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("搜索结果", row(results, 0).findViewById<TextView>(R.id.tv_name).text)
 
         field.requestFocus()
         field.setText("")
         // Clearing the field brings back the history with three entries from the searches above.
-        settle { rows(history) == 3 }
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settleOn(3) { rows(history) }
+        row(history, 0).performClick()
         // Clicking the first history row empties the list, and a new screen also shows none, so
-        // the clearing is stored.
-        settle { rows(history) == 0 }
+        // the clearing is stored. The new screen gets time to read what is stored before it counts
+        // as empty.
+        settleOn(0) { rows(history) }
         val again = start(NewsSearchActivity::class.java)
-        assertEquals(0, rows(again.findViewById(R.id.rv_history_search)))
+        settleOn(0) { rows(again.findViewById(R.id.rv_history_search)) }
     }
 }
